When the prefetch reports a bid, the listener adapter passes only one entry of the returned bid map to the bid coordinator as a targeting keyword. Which entry survives depends on the map's iteration order, and every other entry is silently dropped. If the SDK returns several keyword values, the registered bid can lack the ones the mediation line items match on, and the bid never wins.

Every usable entry should become a keyword pair on the registered bid. Entries with no key or no value should be left out. A bid map with no usable entry should be reported as a failure without registering a bid.

Right now `onAdReceived` checks that `rawLocalBidInfo` is non-null and has a size above zero. It then takes `rawLocalBidInfo.entrySet().iterator().next()` and wraps that single entry in `Collections.singleton(Pair.create(...))`. That collection is what the anonymous `MoPubInterstitialBidConfigurationHelper` returns from `getKeywords()`, so it is all the bid coordinator ever learns about the bid. The comment above it admits that the remaining entries are ignored and that which one is kept depends on the map implementation.

That is the defect. The map is the SDK's whole description of the bid, and the adapter has no reason to think one entry is enough. For a map that holds k1 → v1 and k2 → v2, today's code registers a bid with either (k1, v1) or (k2, v2), never both. With a hash-ordered map the choice is arbitrary and can even differ between runs. Whatever keyword targeting sits downstream only sees half of what the bidder sent. The result looks like a bid that never matches, and nothing in the logs explains why.

The fix is to turn every entry into a keyword pair. `getKeywords()` already returns a `Collection<Pair<String, String>>`, so the helper's contract needs no change; it simply gets a larger collection. With the new code, the k1/k2 map gives both (k1, v1) and (k2, v2). A single-entry map k → v still gives exactly (k, v), so the common case behaves as before. The order of the pairs follows the map's iteration order. I keep that order as it is rather than sorting, because nothing here suggests the consumer cares about order.

I'll put the conversion in a small private static method that walks the entry set into an `ArrayList` sized to the map and returns it wrapped in `Collections.unmodifiableList`. The current code already captures its pair eagerly, before `registerBid` runs. The new list is also built before the call and owns its own `Pair` objects, so any later change to the SDK's map still cannot reach a registered bid. Making the list unmodifiable keeps the helper from changing the keywords it hands out. I considered building the pairs lazily inside `getKeywords()` from a reference to the raw map. I rejected that because it would tie the bid's lifetime, up to `bidLifespanSeconds`, to a map the SDK owns.

Once all entries are used, malformed entries matter more than before. A pair with a null or empty key, or a null value, cannot express a keyword. Today such an entry can be passed through as, for example, (null, v) if it happens to come first. The helper will skip entries whose key is null or empty, or whose value is null. An empty value with a real key is kept, since a key present with an empty value can still be meaningful to targeting, and dropping it would be a guess.

Skipping entries can leave nothing usable even when the map is non-empty. For a map holding only null → v, the current code registers a "rubicon" bid carrying (null, v) and then reports "HBT: No ad expected (bid received).". Registering a bid with no targeting is worse than no bid, because it occupies the coordinator's slot for the full lifespan without any way to match. In that case the new code calls `onAdFailure("HBT: Bid data in successful ad response call held no usable keywords!")` and returns without calling `registerBid`. It uses the same "HBT: " prefix as the neighbouring messages, so anything that reads those failures keeps working. The existing else branch for a null or empty map keeps its text exactly as is, and the successful path still ends in "HBT: No ad expected (bid received).".

Beyond the method body, a few other places need updating. The class header comment says the helper supplies "one keyword pair", which becomes false. It should say one pair per entry with a non-empty key and a value, and mention the new failure case. The inline comment describing the first-entry rule is replaced with one describing the new rule, with a two-entry example next to it. The imports gain `java.util.ArrayList` and `java.util.List`. `Collections` stays, since it now supplies `unmodifiableList` instead of `singleton`. The class still compiles against older Java, so I write the generic types out rather than using the diamond, matching the explicit anonymous-class style already here.

The constructor signature stays the same, and so do the activator and `onAdFailed`. That matters because the cacheable interstitial request constructs this adapter with four arguments, and the loader wrapper's `loadAd` takes it as a parameter. Neither of those interactions changes.

A test should pin down four things. First, a two-entry map registers one bid whose `getKeywords()` contains both pairs, followed by the "bid received" failure. Second, a single-entry map yields exactly that one pair. Third, a map mixing a valid entry with a null-keyed one and a null-valued one yields only the valid pair. Fourth, a map containing only a null-keyed entry registers nothing and reports the new "no usable keywords" message. The test should also check that the returned collection rejects modification, and that modifying the original map after `onAdReceived` leaves the registered keywords unchanged.

@@ -2,7 +2,9 @@
  * Receives Rubicon Fastlane prefetch results for one interstitial request and turns a returned bid
  * into a registration with the interstitial bid coordinator. On a non-empty bid map it registers a
  * "rubicon" bid, with no size, carrying a MoPub interstitial configuration helper that supplies
- * one keyword pair. The bid also carries an activator that builds a cacheable Rubicon interstitial
+ * one keyword pair for each bid map entry that has a non-empty key and a value; a bid map with no
+ * such entry is reported as a failure without registering a bid. The bid also carries an
+ * activator that builds a cacheable Rubicon interstitial
  * request. Both callbacks end in onAdFailure with an "HBT: " prefix, so listeners never see a
  * loaded ad from this adapter.
  */
@@ -23,8 +25,10 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.sdk.RFMFastLane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class RubiconFastlaneInterstitialAdListenerAdapter  extends InterstitialAdUnitListenerAdapterBase implements RFMFastLane.RFMFastLaneAdListener
@@ -52,11 +56,15 @@
         // registering a bid.
         if (rawLocalBidInfo != null && rawLocalBidInfo.size() > 0)
         {
-            // Only the first entry the map's iterator yields is used, and any others are ignored.
-            // Which entry that is depends on the map implementation. For example, a map holding
-            // only key k with value v gives the single keyword pair (k, v).
-            final Map.Entry<String, String> entry = rawLocalBidInfo.entrySet().iterator().next();
-            final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+            // Every entry with a non-empty key and a value becomes a keyword pair, in the map's
+            // iteration order. For example, a map holding k1 with v1 and k2 with v2 gives both
+            // (k1, v1) and (k2, v2). A map with no such entry registers no bid.
+            final Collection<Pair<String, String>> bidKeywordPairs = createKeywordPairs(rawLocalBidInfo);
+            if (bidKeywordPairs.isEmpty())
+            {
+                onAdFailure("HBT: Bid data in successful ad response call held no usable keywords!");
+                return;
+            }
             
             bidCoordinator.registerBid(
                     "rubicon",
@@ -100,6 +108,26 @@
         onAdFailure("HBT: " + errorMessage);
     }
 
+    /**
+     * Copies every entry of the bid map that has a non-empty key and a non-null value into an
+     * unmodifiable list of keyword pairs, so later changes to the map do not reach the bid.
+     */
+    private static Collection<Pair<String, String>> createKeywordPairs(Map<String, String> rawLocalBidInfo)
+    {
+        final List<Pair<String, String>> keywordPairs = new ArrayList<Pair<String, String>>(rawLocalBidInfo.size());
+        for (Map.Entry<String, String> entry : rawLocalBidInfo.entrySet())
+        {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            keywordPairs.add(Pair.create(key, value));
+        }
+        return Collections.unmodifiableList(keywordPairs);
+    }
+
     private final RFMAdRequest rfmAdRequest;
     private final double bidLifespanSeconds;
     private final IAdExecutionContext adExecutionContext;
